Below API 26 the light-theme navigation bar always gets the same scrim, and its strength is a hard-coded 0.2f inside the update logic. A screen whose content sits differently against the bar cannot ask for a lighter or stronger scrim. Callers should be able to choose the scrim strength for the light theme. Existing callers must keep today's look without any change on their side.

On API levels below 26, the updater sets the navigation bar colour itself once the bar controller has been told about the theme. When the theme is dark it uses g0.u_2.f. When it is light it uses g0.u_2.b combined with the literal 0.2f. That literal is the only knob for how visible the light scrim is, and it sits in the middle of t, so a caller has no way to influence it. The fix is to turn that value into state the updater carries, set when the updater is built.

The simplest shape is a second constructor that takes the alpha as a float next to the dark-theme flag. The existing three-argument constructor delegates to it with a named default of 0.2f. The one current caller builds the updater as new WindowAppearanceUpdater(mainActivity, z, null), and that still resolves to the three-argument form. It therefore gets exactly today's colour. The value has to survive the copy that a makes, so a passes this.lightScrimAlpha along with the activity and the flag. Otherwise every copy would quietly fall back to the default. I considered letting callers pass a whole colour instead of an alpha. But the dark branch and the base colour are deliberate choices in this code, and only the strength is the awkward hard-coded part, so an alpha is the smaller and safer option.

I validate in the new constructor: the alpha must lie between 0 and 1 inclusive, and the check is written as a negated range test so that NaN is rejected too. A bad value fails at construction with an IllegalArgumentException that includes the value. Failing later inside t, on a coroutine, would be much harder to trace. The default constructor passes 0.2f, so it never throws. The dark-theme branch ignores the alpha completely, and on API 26 and above the alpha has no effect because the explicit colour is only set below 26. The inline comment in t named the literal 0.2f, so I reword it to refer to the scrim alpha and its default.

Some examples. With a light theme below API 26, today the colour is g0.u_2.b(0.2f, g0.u_2.b). Through the old constructor it stays exactly that. Through the new constructor with 0.35f it becomes g0.u_2.b(0.35f, g0.u_2.b). With a dark theme, both forms give g0.u_2.f. Passing 1.5f or Float.NaN throws at construction time.

A test should pin down four things. The three-argument constructor yields lightScrimAlpha equal to 0.2f. The copy made by a keeps a custom alpha. Values of 0f and 1f are accepted. Values just outside that range, and NaN, are rejected.

@@ -16,15 +16,33 @@
     public final MainActivity activity;
     public final boolean darkTheme;
 
+    /** Alpha of the navigation bar scrim used below API 26 when the theme is light. */
+    public final float lightScrimAlpha;
+
+    /** Scrim alpha used when the caller does not pick one. */
+    public static final float DEFAULT_LIGHT_SCRIM_ALPHA = 0.2f;
+
     public WindowAppearanceUpdater(MainActivity mainActivity, boolean z, Z4.d_2 continuation) {
+        this(mainActivity, z, DEFAULT_LIGHT_SCRIM_ALPHA, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how strong the light-theme
+     * navigation bar scrim is below API 26. The alpha must lie between 0 and 1 inclusive.
+     */
+    public WindowAppearanceUpdater(MainActivity mainActivity, boolean z, float scrimAlpha, Z4.d_2 continuation) {
         super(2, continuation);
+        if (!(scrimAlpha >= 0f && scrimAlpha <= 1f)) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0 and 1: " + scrimAlpha);
+        }
         this.activity = mainActivity;
         this.darkTheme = z;
+        this.lightScrimAlpha = scrimAlpha;
     }
 
     @Override
     public final Z4.d_2 a(Z4.d_2 continuation, Object obj) {
-        return new WindowAppearanceUpdater(this.activity, this.darkTheme, continuation);
+        return new WindowAppearanceUpdater(this.activity, this.darkTheme, this.lightScrimAlpha, continuation);
     }
 
     @Override
@@ -61,11 +79,12 @@
         controller.k0(z2);
         controller.j0(z2);
         // Below API 26 the navigation bar gets an explicit colour: g0.u_2.f when the theme is
-        // dark, otherwise g0.u_2.b combined with 0.2f. setNavigationBarColor takes an int, so the
+        // dark, otherwise g0.u_2.b combined with lightScrimAlpha (DEFAULT_LIGHT_SCRIM_ALPHA unless
+        // the caller picks another). setNavigationBarColor takes an int, so the
         // long colour goes through g0.N_2.F first.
         if (Build.VERSION.SDK_INT < 26) {
             Window window2 = mainActivity.getWindow();
-            long color = z ? g0.u_2.f : g0.u_2.b(0.2f, g0.u_2.b);
+            long color = z ? g0.u_2.f : g0.u_2.b(this.lightScrimAlpha, g0.u_2.b);
             window2.setNavigationBarColor(g0.N_2.F(color));
         }
         return V4.A_2.a;
